The points history screen defines its whole row adapter as an anonymous class inside the setup method. Setup is hard to read because the row display rules are buried in it. The amount rule also asks the record twice whether it is a gain: once for the "+" prefix and once for the selected state. Pull the row binding out into a single named piece owned by the screen. Setup should then read as plain steps, and the gain decision should be made once per row. The screen must look and behave exactly as it does now.

Today `initExchangeAdapter` does three jobs. It sets a `LinearLayoutManager`, builds the adapter and binds the adapter to `rcv_integralexchange`. Building the adapter takes up most of the method. It is an anonymous `BaseGuideAdapter<IntegralBean, BaseViewHolder>` on `R.layout.adapter_integralexchange`, and it overrides `convert`, `getLceLayoutParams` and an empty `initEmpty`. The row layout rules are nested two levels inside the setup code. Those rules are the remark above the converted time, and the amount on the right with a "+" on gains.

The anonymous class uses nothing from the activity. `convert` reads only `helper` and `item`. `getLceLayoutParams` builds fresh match-parent parameters. `initEmpty` does nothing. Even so, an anonymous class created in an instance method keeps a hidden reference to the activity. That suggests the adapter only lives in the method because it was convenient to write it there.

Inside `convert`, the gain rule is written twice. `item.isPlus()` picks the "+" prefix for `tv.setText`, and it is called again for `tv.setSelected`. These two calls express one fact about the row: whether it is a gain. If someone later changes one of them, say to treat zero differently, the text and the styling could drift apart. Asking once and reusing the answer keeps them tied together.

One option is to pull only `convert`'s body into a private method on the activity and leave the anonymous class in place. That still leaves the setup method holding a class body, plus an empty `initEmpty` and the layout-parameter override. I would rather move the whole adapter into a private static nested class, `IntegralRecordAdapter`, with a no-argument constructor that passes `R.layout.adapter_integralexchange` to `super`. Then the setup method reads as three short steps: layout manager, adapter, bind. The row rules sit in one named place with their comment. Making the class static also drops the hidden activity reference, since nothing needs it. A top-level file would be heavier than this needs, because nothing else in the program shows the points rows.

The `mClassAdapter` field can take the concrete type. The only things called on it are `bindToRecyclerView` and `setNewData`, which are inherited from the base adapter, so `onShowIntegralList` does not change. The field stays private, so nothing outside depends on its declared type. The generated view binding touches only `rcv_integralexchange`, and `MineIntegralAct` only starts the screen by class, so neither is affected. The `@SuppressLint("ResourceAsColor")` annotation and the `getLceLayoutParams` and `initEmpty` overrides move over unchanged. The base adapter's constructor is probably protected or public, and either works from a subclass constructor.

The call order described at the top of the file stays the same. `initEvent` still calls `initExchangeAdapter` before asking the presenter for the records. The adapter is still created and bound before `onShowIntegralList` can call `setNewData`.

Here is what one row does under both versions. Take a gain record with `integral` 20 and `isPlus()` true. Today the text is "+20" and the view is selected. After the move, `plus` is true once, the text is "+" followed by 20, which is "+20", and `setSelected(true)`. Now take a record where `isPlus()` is false and the stored value is -15. Today the text is "-15", because there is no prefix and the value prints as stored, and the view is not selected. Afterwards `plus` is false, the text is still "-15" and the selection is false. The only difference is that `isPlus()` is called once per bind instead of twice. That is safe as long as it is a plain check on the record with no side effects, which it probably is.

A test should check both record kinds through `convert`: a plus record shows the "+" prefix and is selected, and a non-plus record shows its value unchanged and is not selected. It should also check that the extra views still get match-parent parameters in both directions, and that the empty view is left untouched. Those checks would confirm that moving the adapter changed nothing on screen.

@@ -35,7 +35,7 @@
     /**
      * 积分记录列表适配器
      */
-    private BaseGuideAdapter<IntegralBean,BaseViewHolder> mClassAdapter;
+    private IntegralRecordAdapter mClassAdapter;
 
     @Override
     public void onRightClick(View view) {
@@ -45,34 +45,7 @@
     private void initExchangeAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcv_integralexchange.setLayoutManager(manager);
-        // Each row shows the record's remark above its converted time, with the amount on the
-        // right.
-        mClassAdapter = new BaseGuideAdapter<IntegralBean, BaseViewHolder>(R.layout.adapter_integralexchange) {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            protected void convert(BaseViewHolder helper, IntegralBean item) {
-                ExtraVerticalView v= (ExtraVerticalView) helper.getView(R.id.evv_name);
-                v.setTopText(item.remark);
-                v.setBottomText(item.getConvertTime());
-
-                TextView tv= (TextView) helper.getView(R.id.tv_price);
-                // Only gains get a prefix, e.g. a plus record of 20 reads "+20"; other records
-                // print the stored value as it is. The selected state marks gains so the layout's
-                // styling can tell them apart.
-                tv.setText((item.isPlus()?"+":"")+item.integral);
-                tv.setSelected(item.isPlus());
-            }
-            @Override
-            protected ViewGroup.LayoutParams getLceLayoutParams() {
-                // Gives the base adapter's extra views match-parent layout parameters in both
-                // directions.
-                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            @Override
-            public void initEmpty(TextView tvEmpty) {
-            }
-        };
+        mClassAdapter = new IntegralRecordAdapter();
         // Attaching to the recycler here lets the adapter manage the list before any data arrives.
         mClassAdapter.bindToRecyclerView(rcv_integralexchange);
 
@@ -100,4 +73,41 @@
         mClassAdapter.setNewData(list);
     }
 
+    /**
+     * Each row shows the record's remark above its converted time, with the amount on the right.
+     */
+    private static class IntegralRecordAdapter extends BaseGuideAdapter<IntegralBean, BaseViewHolder> {
+
+        IntegralRecordAdapter() {
+            super(R.layout.adapter_integralexchange);
+        }
+
+        @SuppressLint("ResourceAsColor")
+        @Override
+        protected void convert(BaseViewHolder helper, IntegralBean item) {
+            ExtraVerticalView v= (ExtraVerticalView) helper.getView(R.id.evv_name);
+            v.setTopText(item.remark);
+            v.setBottomText(item.getConvertTime());
+
+            TextView tv= (TextView) helper.getView(R.id.tv_price);
+            // Only gains get a prefix, e.g. a plus record of 20 reads "+20"; other records
+            // print the stored value as it is. The selected state marks gains so the layout's
+            // styling can tell them apart.
+            boolean plus = item.isPlus();
+            tv.setText((plus?"+":"")+item.integral);
+            tv.setSelected(plus);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams getLceLayoutParams() {
+            // Gives the base adapter's extra views match-parent layout parameters in both
+            // directions.
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void initEmpty(TextView tvEmpty) {
+        }
+    }
+
 }
